The information-screen registration test does not clean up after itself and proves less than its name says. The screen it opens is never closed, so BLE teardown runs underneath a live activity. The picked device name it stores in `DeviceCache` stays there for whichever test runs next. It also never checks that the bank is absent from the account before the name is confirmed, so a screen that registered the bank on opening would pass. The test should close its screen, put the stored name back even when it fails midway, and show that confirming is what adds the bank.

The test builds the information screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that `setup()` returns is thrown away, so nothing can later take the screen through pause, stop and destroy. `tearDown` calls `BleManager.getInstance().destroy()` and `BleDeviceSimulator.reset()` while the activity is still resumed. Any listener or callback that the screen releases in its own `onDestroy` is therefore never released.

The second leftover is `DeviceCache.deviceName`. The test assigns the simulated bank's BLE name to it, as the scan list's tap would, and `tearDown` never touches it. If `DeviceCache` keeps that value in a static field, which is probable but still has to be checked, it can outlive the test, because Robolectric reuses its sandbox class loader between tests with the same configuration. Suppose the name is "A" before this test: today it is still the simulated bank's name after `tearDown`, and with the new lines it is "A" again. I restore the value that was there instead of writing null or an empty string, because I do not want to assume what `DeviceCache` accepts or treats as unset.

The third weakness is in the assertions. The only questions put to the backend come after the tap on `tvConfirm`: `waitUntil` polls until a device with this `mac` exists, then `single` picks it out. Take a screen that registers the bank as soon as it opens and whose confirm button does nothing. The account already holds one matching device before the tap, so `waitUntil` succeeds at once, `single` finds one entry and the test passes. With a check just before the tap, the same screen gives one match where none is allowed, and the test fails. For a correct screen there are zero matches before the tap and one after it, so it still passes.

For the cleanup I keep the controller in a nullable property and assign it only once `setup()` has returned. If opening the screen throws, the property stays null and `tearDown` skips the lifecycle calls instead of driving a half-created activity. The device name gets a small restore function, which does nothing until the test has read the old value. That way `tearDown` needs no flag to know whether the name was replaced, and the type of `deviceName` does not have to be spelled out. A `try`/`finally` around the test body would also work, but `tearDown` already owns the BLE cleanup, and the order of the steps is easier to see in one place.

That order matters. The screen is destroyed first, while the connection it was opened for still exists, and only then are the BLE manager and the simulator torn down. Destroying the activity runs application code that could throw, so the remaining steps sit in a `finally` block. A broken `onDestroy` then still fails this test, but it does not leave the name or the simulated device behind for the next one.

The `deviceMac` comparison is now needed three times: before the tap, while waiting, and when picking the added entry. I move it into one private function that returns the account's entries for this bank, so the three questions cannot drift apart. The wait and the final `single` keep their meaning, and the `productCode` assertion stays as it is.

The check before the tap has a limit. It runs after the main looper has been idled and the name typed, so it catches a registration that has already reached the backend. A request still in flight on another thread could slip past it. Waiting for a fixed time to rule that out would slow every run and still prove nothing, so I accept the limit. I also leave the typed name unasserted at the backend, because I would first have to check under which key it is stored there.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -31,10 +32,22 @@
 
     private val mac = "AA:BB:CC:DD:EE:20"
 
+    /** The information screen once it is open, for [tearDown] to close. */
+    private var openScreen: ActivityController<Pb51InformationAddActivity>? = null
+
+    /** Puts back the device name the test replaced; does nothing until it is replaced. */
+    private var restoreDeviceName: () -> Unit = {}
+
     @After
     fun tearDown() {
-        BleManager.getInstance().destroy()
-        BleDeviceSimulator.reset()
+        try {
+            // The screen goes first, while the connection it was opened for still exists.
+            openScreen?.pause()?.stop()?.destroy()
+        } finally {
+            restoreDeviceName()
+            BleManager.getInstance().destroy()
+            BleDeviceSimulator.reset()
+        }
     }
 
     @Test
@@ -47,17 +60,27 @@
         BleDeviceSimulator.addDevice("PB51-0001", mac)
         connectByScan(mac)
         // The scan list's tap stores the picked device's BLE name before connecting.
+        val nameBefore = DeviceCache.deviceName
+        restoreDeviceName = { DeviceCache.deviceName = nameBefore }
         DeviceCache.deviceName = "PB51-0001"
 
         val intent = Intent(app, Pb51InformationAddActivity::class.java)
             .putExtra("mac", mac).putExtra("type", 1).putExtra("productCode", "PB51")
-        val screen = Robolectric.buildActivity(Pb51InformationAddActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(Pb51InformationAddActivity::class.java, intent).setup()
+        openScreen = controller
+        val screen = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Shots.onScreen(screen.binding.editText))
         screen.binding.editText.setText("Bank")
+        // Neither opening the screen nor typing the name may add the bank; only confirming does.
+        assertTrue(registeredBanks(phone).none())
         Shots.tap(screen.binding.tvConfirm)
-        AccountTestSupport.waitUntil { backend.devicesOf(phone).any { it.get("deviceMac").asString == mac } }
-        val added = backend.devicesOf(phone).single { it.get("deviceMac").asString == mac }
+        AccountTestSupport.waitUntil { registeredBanks(phone).any() }
+        val added = registeredBanks(phone).single()
         assertEquals("PB51", added.get("productCode").asString)
     }
+
+    /** The backend's entries for this test's bank on the account of [phone]. */
+    private fun registeredBanks(phone: String) =
+        backend.devicesOf(phone).filter { it.get("deviceMac").asString == mac }
 }
